The picker dialog's animation lookup only understands the relative horizontal gravities START and END. A caller who sets the animation gravity to the absolute Gravity.LEFT or Gravity.RIGHT gets no animation at all, because those values fall through to the "no match" result. Absolute edges are a legitimate choice when a picker is anchored to a physical side of the screen regardless of language direction. LEFT and RIGHT should slide from the named physical edge, and they should stay unmirrored under right-to-left layouts. START, END, TOP, BOTTOM, CENTER and combined flags should behave exactly as they do now.

Today getAnimation switches on the exact gravity value and knows five cases: BOTTOM, TOP, START, END and CENTER. Everything else returns -1. The doc comment says outright that absolute Gravity.LEFT falls to default because it differs from START. Gravity.START is the LEFT bits combined with the relative-layout-direction flag, and END is the same for RIGHT. So the plain LEFT and RIGHT values never match either label. The class already owns a left slide pair and a right slide pair, yet a caller asking for an absolute edge gets -1.

In PickerDialog the gravity result is used whenever options.animationIn or options.animationOut is 0. A dialog configured with animGravity set to Gravity.LEFT therefore passes -1 onward as its animation. At best that means no animation; at worst it is treated as a bogus resource id. Handling LEFT and RIGHT fills a real gap in this lookup. It does not widen the contract in an arbitrary direction.

Absolute and relative gravities differ only in whether RTL mirroring applies. LEFT should always return the left-side slides and RIGHT the right-side ones, whatever AppHelper.isRtlLayout() reports. START and END keep their current meaning: START uses the right slides under RTL and the left slides otherwise, and END does the reverse.

I could paste two more copies of the nested enter/exit ifs into new LEFT and RIGHT cases. The switch would then hold six near-identical blocks for only two distinct resource pairs, and a typo in one of them would be easy to miss. Instead I pull the pairs into two small private helpers, slideLeft(enter) and slideRight(enter), each returning the in or out resource for its physical edge. The four horizontal cases then become one-liners. START and END pick a helper based on isRtl, and LEFT and RIGHT call theirs directly. The helpers return exactly the ids the inline code returns now, so START and END results do not change. The helpers stay private, which keeps the public surface to the single getAnimation method that PickerDialog already calls.

I also considered masking the gravity so that combined flags like BOTTOM | CENTER_HORIZONTAL would resolve to an edge. That is a separate decision with more ambiguity, for example what TOP | START should do. The comment documents the current exact-match behaviour, and I leave it alone. Combined flags still return -1. The doc comment needs updating, because its claim that absolute LEFT returns -1 becomes false. It should say that LEFT and RIGHT are matched and are never mirrored.

The case labels do not clash. Gravity.LEFT and Gravity.START have different integer values because START carries the relative flag, and the same holds for RIGHT and END, so the switch compiles with all four labels. isRtl is still read once at the top of each call. LEFT and RIGHT simply ignore it, so a layout-direction change still applies to the next START or END lookup as the existing comment promises.

Two examples. Take Gravity.LEFT with enter true. Today it hits default and returns -1. Afterwards it returns R.anim.pickerview_slide_in_left in both LTR and RTL. Take Gravity.START with enter false under RTL. Today it returns R.anim.pickerview_slide_out_right, and afterwards it still does, now through slideRight(false). Gravity.RIGHT with enter false goes from -1 to R.anim.pickerview_slide_out_right.

A test should cover LEFT and RIGHT with enter true and false under both layout directions and check that the result does not change with direction. It should also re-check START and END in both directions, to show that the mirroring survives the move into helpers. BOTTOM, TOP and CENTER should keep their ids, and a combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL should still return -1.

Nothing outside this file has to change. PickerDialog's fallback expressions compile as before and get the same ids for every gravity that already matched. The only difference a caller can notice is that LEFT and RIGHT now produce real slide animations instead of -1.

@@ -14,8 +14,9 @@
 
     /**
      * Matches the exact gravity value. Combined flags such as Gravity.BOTTOM |
-     * Gravity.CENTER_HORIZONTAL fall to default and return -1, and so does absolute Gravity.LEFT,
-     * which differs from START.
+     * Gravity.CENTER_HORIZONTAL fall to default and return -1. Absolute Gravity.LEFT and
+     * Gravity.RIGHT are matched too, but unlike START and END they always slide from the named
+     * physical edge and are never mirrored for right-to-left layouts.
      */
     public static int getAnimation(int gravity, boolean enter) {
         // Read on every call, so a layout-direction change applies to the next lookup.
@@ -36,33 +37,15 @@
             // Under right-to-left, start is the right edge, so START uses the right-side slides
             // and END the left ones.
             case Gravity.START:
-                if (isRtl) {
-                    if (enter) {
-                        return R.anim.pickerview_slide_in_right;
-                    } else {
-                        return R.anim.pickerview_slide_out_right;
-                    }
-                } else {
-                    if (enter) {
-                        return R.anim.pickerview_slide_in_left;
-                    } else {
-                        return R.anim.pickerview_slide_out_left;
-                    }
-                }
+                return isRtl ? slideRight(enter) : slideLeft(enter);
             case Gravity.END:
-                if (isRtl) {
-                    if (enter) {
-                        return R.anim.pickerview_slide_in_left;
-                    } else {
-                        return R.anim.pickerview_slide_out_left;
-                    }
-                } else {
-                    if (enter) {
-                        return R.anim.pickerview_slide_in_right;
-                    } else {
-                        return R.anim.pickerview_slide_out_right;
-                    }
-                }
+                return isRtl ? slideLeft(enter) : slideRight(enter);
+            // Absolute edges ignore layout direction: LEFT is always the left edge and RIGHT
+            // always the right one.
+            case Gravity.LEFT:
+                return slideLeft(enter);
+            case Gravity.RIGHT:
+                return slideRight(enter);
             // Centered dialogs scale in and out instead of sliding.
             case Gravity.CENTER:
                 if (enter) {
@@ -76,4 +59,22 @@
         }
     }
 
+    // Slides in from or out to the physical left edge of the screen.
+    private static int slideLeft(boolean enter) {
+        if (enter) {
+            return R.anim.pickerview_slide_in_left;
+        } else {
+            return R.anim.pickerview_slide_out_left;
+        }
+    }
+
+    // Slides in from or out to the physical right edge of the screen.
+    private static int slideRight(boolean enter) {
+        if (enter) {
+            return R.anim.pickerview_slide_in_right;
+        } else {
+            return R.anim.pickerview_slide_out_right;
+        }
+    }
+
 }
